Chat rows misbehave when the history list changes underneath them. Tapping a course panel can crash the live room if the list has become shorter since the row was drawn, or open a different entry's course if entries have shifted. A row whose entry is already gone while being filled silently keeps an earlier message on screen. Taps should open the course the row shows, and a row that cannot be filled should show nothing.

The bind runs inside a try that catches IndexOutOfBoundsException, and that catch is empty. It looks as if stale positions are handled, but two gaps remain. The listener on ly_kecheng calls list.get(position) when the user taps, long after getView has returned, so the surrounding catch gives it no protection. And when the catch does fire during a bind, the row is returned exactly as it stood, which for a recycled view means a previous entry's content, with a previous listener still attached.

Take a course row bound at position 9 with class_stamp "live", after which the list drops to 5 entries before the row is redrawn. Today a tap evaluates list.get(9) on a list of size 5 and the exception escapes from the click handler. If the list is instead refilled with other entries, the same tap quietly opens whatever now sits at position 9. Activity_LiveRoom hands the adapter its chat_datalist, and a live chat list probably does change while rows are on screen, so neither case is far-fetched.

For the tap, I read the entry once at bind time and let the listener hold that object rather than the position. The alternative the code suggests is a second catch inside the listener, but that only turns the crash into a dead tap and leaves the wrong-course case alone. With the entry held, the example above goes to toCourse with that entry's class id and kind "2", whatever the list looks like by then. The class_stamp branches and their targets stay as they are, and an unrecognised stamp still does nothing. The extra read at bind time sits inside the try, so if it fails it ends in the same catch as any other read.

For the failed bind, I make the whole row invisible in the catch. Clearing fields one by one would be fragile, because the exception can come at any step and leave a mixture of two entries. Invisible rather than gone keeps the row's space, so the list does not depend on how a gone item is measured, and an invisible row takes no taps, which also disarms the old listener. Since rows are recycled, the visibility has to be set back before each bind, ahead of the try; otherwise one failure would hide later messages. With 5 entries, a getView call for position 9 currently returns the recycled row with its old message, and afterwards returns it blank. The next successful bind shows it again.

A test should bind a course row, shorten the list, tap, and expect the bound entry's course to open; then repeat with the entry replaced rather than removed. Another should ask for a position past the end with a recycled view and expect an invisible row, then bind that view to a valid position and expect it visible. The comments describing the catch and the captured position would become false, so they need rewording too.

@@ -97,7 +97,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The whole bind is wrapped in a catch of IndexOutOfBoundsException; if one is thrown, the
-        // remaining steps are skipped and the row keeps what it showed before.
+        // remaining steps are skipped and the row is made invisible, so a recycled row has to be
+        // made visible again first.
+        convertView.setVisibility(View.VISIBLE);
         try {
             // An is_success of "0" shows the failure marker; any other value, or one Utils.isEmpty
             // rejects, hides it.
@@ -194,33 +196,35 @@
                 // that the course and gift pictures get.
                 ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.ig_header, BaseApplication.OPTIONS_CIRCLE);
             }
-            // A new listener is attached on each bind and captures this call's position, so on a
-            // recycled row a tap acts on the entry bound last.
+            // A new listener is attached on each bind and captures the entry itself, not its
+            // position, so a tap opens what the row shows even if the list has changed since.
+            Entity_Chat_History entry = list.get(position);
             holder.ly_kecheng.setOnClickListener(v -> {
                 // class_stamp picks the target: column goes to toSpecial, bigcolumn to
                 // toBigSpecial, vip_center opens Activity_VipCenter with the class id as extra
                 // "id", and video, offline and live go to toCourse with kind "1", "5" and "2"; any
                 // other stamp does nothing.
-                if (!Utils.isEmpty("" + list.get(position).getClass_stamp())) {
-                    if (list.get(position).getClass_stamp().equals("column")) {
-                        new JumpManager().toSpecial(context, list.get(position).getClass_id());
-                    } else if (list.get(position).getClass_stamp().equals("bigcolumn")) {
-                        new JumpManager().toBigSpecial(context, list.get(position).getClass_id());
-                    } else if (list.get(position).getClass_stamp().equals("vip_center")) {
+                if (!Utils.isEmpty("" + entry.getClass_stamp())) {
+                    if (entry.getClass_stamp().equals("column")) {
+                        new JumpManager().toSpecial(context, entry.getClass_id());
+                    } else if (entry.getClass_stamp().equals("bigcolumn")) {
+                        new JumpManager().toBigSpecial(context, entry.getClass_id());
+                    } else if (entry.getClass_stamp().equals("vip_center")) {
                         Intent intent = new Intent(context, Activity_VipCenter.class);
-                        intent.putExtra("id", list.get(position).getClass_id());
+                        intent.putExtra("id", entry.getClass_id());
                         context.startActivity(intent);
-                    } else if (list.get(position).getClass_stamp().equals("video")) {
-                        new JumpManager().toCourse(context, list.get(position).getClass_id(), "1");
-                    } else if (list.get(position).getClass_stamp().equals("offline")) {
-                        new JumpManager().toCourse(context, list.get(position).getClass_id(), "5");
-                    } else if (list.get(position).getClass_stamp().equals("live")) {
-                        new JumpManager().toCourse(context, list.get(position).getClass_id(), "2");
+                    } else if (entry.getClass_stamp().equals("video")) {
+                        new JumpManager().toCourse(context, entry.getClass_id(), "1");
+                    } else if (entry.getClass_stamp().equals("offline")) {
+                        new JumpManager().toCourse(context, entry.getClass_id(), "5");
+                    } else if (entry.getClass_stamp().equals("live")) {
+                        new JumpManager().toCourse(context, entry.getClass_id(), "2");
                     }
                 }
             });
         } catch (IndexOutOfBoundsException e) {
-
+            // The entry is gone from the list; hide the row rather than show an earlier message.
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
